The tutorial list gives no hint of which tutorial the user has just been to. Every row is drawn alike, so someone working through the entries in order comes back to the list and has to remember the number they were on.

The row opened most recently should stand out in bold, and only that row. The mark should move as soon as another tutorial is opened, and it should survive rotation or the system recreating the screen. It need not outlive the screen once closed. Row text, numbering and what a tap opens stay as they are.

In `onBindViewHolder` each row gets its text from `bean.pos`, the "、" separator and `bean.title`, and then an `OpenTutorialClickListener` built from the holder and the adapter. Nothing in that binding depends on what the user has done, so a row that was tapped a moment ago looks exactly like one that was never touched. The adapter does not record a tap either. The click goes straight to the listener, and `onCreate` keeps the adapter in a local variable and hands it to `binding.entryList`, so the activity has no `EntryAdapter` property of its own to ask later.

The need is therefore one small piece of state, the position of the row opened last, together with three things around it: setting it on a tap, drawing it in a bind, and carrying it over when the activity is recreated. I put the state in `EntryAdapter`, because the bind reads it and the tap happens there. `RecyclerView.NO_POSITION` serves as the value for "nothing opened yet", and since no row is ever bound at that position, the comparison in the bind needs no separate check for it.

For the tap I wrap the existing listener and do not replace it. `OpenTutorialClickListener` keeps a public `adapter` field of type `TutorialEntryActivity.EntryAdapter`, so it still has to receive this adapter, and it still gets the same holder. I cannot tell from here how it finds the tutorial, but it probably asks the holder for its position. For that reason I read `holder.adapterPosition` first, let the listener run while the adapter is still untouched, and only then move the mark. The opening step thus meets the same conditions as today.

The position has to be read at click time and not captured from the bind. The present comment already points out that the listener is given the holder and not the bound position, and the mark should follow the same rule. `adapterPosition` can be `NO_POSITION` when a row is being detached or the data is being refreshed, so the marking step ignores that value. It also returns early when the same row is opened twice, which avoids a pointless redraw.

For the look I considered calling `setTypeface` on the text view. That has two drawbacks: a recycled row would need an explicit reset to normal, and passing a null typeface would discard any font the layout sets. A `StyleSpan` over the label avoids both. Every bind assigns the text again, so a recycled view that showed the bold label is given a plain string for its next row and nothing lingers. The characters stay the same, and only the weight differs. A selected or activated state would need matching resources in the layout, and that is more than this feature requires.

Take an entry with pos 3 and title "X" bound at position 2. Under the present lines it shows "3、X" in the regular weight both before and after it is opened. Under the new lines it shows the same plain "3、X" while `lastOpenedPosition` is `NO_POSITION`. After a tap the position becomes 2, the row is rebound, and "3、X" appears in bold. If the user then opens the row at position 5, the previous value 2 is remembered, the field becomes 5, and both rows are notified. Row 2 goes back to plain and row 5 turns bold.

Recreation goes through the saved instance state. The adapter becomes a property of the activity so that `onSaveInstanceState` can write its position, and `onCreate` restores the value before the adapter is attached, which means the first layout already draws the right row. When there is no saved state the default stands. A stored position that no longer matches any row simply marks nothing, since it is only compared and never used as an index into the tutorials. I do not write it to permanent storage: the wish is to find one's place during a visit, and a lasting reading history would be a different feature.

Existing users of these classes are not disturbed. The constructor of `EntryAdapter` is unchanged, `binding` remains as it is, and `TutorialEntryBackListener` is still created with the activity. The header comment does gain a sentence on the mark and how long it lasts, and the comment above the click listener has to describe the wrapping.

A test should pin down that no label carries a bold span at first, that tapping one row and then another leaves exactly one bold label, and that the text is identical in both states. It should also recreate the activity after a tap and find the same row marked, and scroll far enough to reuse the marked view and check that its new row is plain.

@@ -2,12 +2,17 @@
  * Lists every tutorial as a numbered entry and gives each row an OpenTutorialClickListener.
  * EntryAdapter reads VoiceDataHelper.tutorials after calling initTutorials on each count and bind.
  * The list length and row text therefore follow the helper's current list. The back image gets a
- * listener built with this activity.
+ * listener built with this activity. The row opened last is shown in bold; the adapter holds its
+ * position and the saved instance state carries it over when the activity is recreated.
  */
 package com.evriza.daquan.ui.tutorial
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,9 +31,12 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val STATE_LAST_OPENED = "last_opened_position"
     }
 
     lateinit var binding: ActivityTutorialEntryBinding
+
+    private lateinit var entryAdapter: EntryAdapter
 
     @JvmField
     val activity = this@TutorialEntryActivity
@@ -39,14 +47,26 @@
         binding = ActivityTutorialEntryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val adapter = EntryAdapter(activity)
-        binding.entryList.adapter = adapter
+        entryAdapter = EntryAdapter(activity)
+        if (savedInstanceState != null) {
+            entryAdapter.lastOpenedPosition =
+                savedInstanceState.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION)
+        }
+        binding.entryList.adapter = entryAdapter
 
         binding.entryImage.setOnClickListener(TutorialEntryBackListener(this@TutorialEntryActivity))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_OPENED, entryAdapter.lastOpenedPosition)
+    }
+
     class EntryAdapter constructor(@JvmField val context: Context) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** Position of the row opened last, or NO_POSITION while none has been opened. */
+        var lastOpenedPosition: Int = RecyclerView.NO_POSITION
 
         override fun getItemCount(): Int {
             VoiceDataHelper.initTutorials()
@@ -64,10 +84,35 @@
             val bean = VoiceDataHelper.tutorials[position]
             // Label is the bean's pos, a "、" separator, then the title, e.g. pos 3 titled "X"
             // shows "3、X".
-            textView.text = "${bean.pos}、${bean.title}"
-            // The listener gets the holder and this adapter, not the bound position, and replaces
-            // any listener set by an earlier bind of this recycled row.
-            textView.setOnClickListener(OpenTutorialClickListener(holder, this))
+            val label = "${bean.pos}、${bean.title}"
+            textView.text = if (position == lastOpenedPosition) emphasize(label) else label
+            // The open listener gets the holder and this adapter, not the bound position. The
+            // wrapper replaces any listener set by an earlier bind of this recycled row.
+            val openListener = OpenTutorialClickListener(holder, this)
+            textView.setOnClickListener { view ->
+                val openedPosition = holder.adapterPosition
+                openListener.onClick(view)
+                markOpened(openedPosition)
+            }
+        }
+
+        private fun markOpened(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == lastOpenedPosition) {
+                return
+            }
+            val previous = lastOpenedPosition
+            lastOpenedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
+        }
+
+        /** A span, unlike a typeface on the view, leaves nothing behind on a recycled row. */
+        private fun emphasize(label: String): CharSequence {
+            val text = SpannableString(label)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
     }
 
